Share screens have no way to find out whether a share will actually be counted. Posters, postcards and big-character posters have no sms or link statistics URL, and the server may leave any URL empty. Today a caller only learns this from a debug log after `recordShare` has silently dropped the report. The module and platform names are also bare strings repeated at every call site, so a typo is dropped the same silent way.

Wanted:
- shared public names for every module and platform;
- a way to ask, before sharing, whether a given share will be recorded;
- a way to ask which platforms of a module are counted under the current configuration.

Both answers must follow exactly the rules `recordShare` uses. Existing calls must keep working unchanged.

Right now the class has one public entry point, `recordShare`. It reads the API configuration from `AppContext` and asks `findShareUrl` for the URL of the module/platform pair. If that URL is empty, it logs "没有分享统计地址: module/platform" and returns. Otherwise it hands the template id to `StatisticsUtil.sendStatistics`. All the knowledge about which pairs exist lives inside the private nested switch. Nothing outside the class can ask about it.

That is the gap. The class knows that "haibao", "postcards" and "dazibao" have only four platforms, but it keeps that to itself. It also learns at call time whether the server filled a given URL, and keeps that too. A share screen that offers six platforms therefore has no way to know which buttons lead to a counted share. It cannot hide or mark the others. It cannot even check its own module string.

The callers pass literals such as "postcards" and "weixin" directly. Some pass a `module` variable that is probably itself built from literals. Matching is exact and case-sensitive, so "WeiXin" gives null. A mistyped literal therefore yields no report and no error, only a debug line. Shared constants remove that class of mistake at the call sites. They cost nothing, because "loushu" and `MODULE_LOUSHU` are the same compile-time constant.

Concretely, take ("haibao", "sms"). Today the outer switch matches "haibao", and the inner switch has no "sms" case, so it breaks. `findShareUrl` returns null, and `recordShare` logs "没有分享统计地址: haibao/sms" and sends nothing. After the change the call behaves identically. In addition, `isShareTracked("haibao", "sms")` returns false beforehand. With all four poster URLs configured, `getTrackedPlatforms("haibao")` returns weixin, moments, qq and weibo in that order.

Now take ("loushu", "link") where the server sent an empty `loushu_share_link`. Today `findShareUrl` returns "". `StringUtils.isEmpty` catches it, and the share is logged and dropped. Under the new code `isShareTracked` gives false for that pair. `getTrackedPlatforms("loushu")` leaves link out and keeps the other five, if they are filled. The answer therefore reflects the live configuration, not just the static shape of the switch.

I want both new queries to be derived from `findShareUrl` itself, with no second table. A static map of supported platforms per module would be shorter to read. It would duplicate the switch, though, and could drift from it. It also could not see URLs the server left empty, which is half of the reason a share goes uncounted. Calling `findShareUrl` for each platform and applying the same `StringUtils.isEmpty` test `recordShare` uses guarantees one thing: `isShareTracked` returns true exactly when `recordShare` would call `StatisticsUtil.sendStatistics` for the same arguments at that moment.

The switch itself suggests a table-driven rewrite, since the server key names follow a pattern like postcards_share_moments. A table would let me look up getters by composed name. But the center keys break the pattern: the "center_loushu" module maps to `getLoushu_share_center_weixin`, not to a "center_loushu_share" prefix. Reflection on `ApiInfo.ApiUrlBean` getter names would also probably not survive code shrinking in a release build. So the switch stays as the single source of truth. I only swap its string literals for the new constants, so the cases and the public names cannot disagree.

The platform order for `getTrackedPlatforms` comes from a private array. It holds weixin, moments, qq, weibo, sms, link, which is the order the switch already lists them. It is private so no caller can reorder or overwrite it. The returned list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for configuration. This needs the `java.util` imports for `ArrayList`, `Collections` and `List`.

Like `recordShare`, both queries read `AppContext.getAppContext().getApiUrl()` on every call, never from a cached copy. A configuration that arrives after the screen is created is therefore picked up the next time the screen asks.

Edge cases follow from `findShareUrl`'s first guard. A null configuration, null module or null platform all make it return null. So before the API configuration is loaded, `getTrackedPlatforms` returns an empty list and `isShareTracked` returns false. Both are honest answers, because `recordShare` would also send nothing then. An unknown module such as "Loushu" matches no outer case and also yields an empty list. An unknown platform on a known module yields false.

Nothing changes for existing callers. `recordShare` keeps its signature, its log text and its decision logic. Every literal the share activities pass equals one of the new constants, so each of those calls resolves to the same getter as before. The existing comments stay true: the ("haibao", "sms") example, the case-sensitivity note and the fall-through note all still describe the switch. The class stays a stateless singleton. The only new static state is compile-time constants and the private array, which need no synchronization.

The module and platform constants are public because callers are meant to use them. I name them after the values: `MODULE_LOUSHU`, `MODULE_CENTER_LOUSHU`, `MODULE_HAIBAO`, `MODULE_POSTCARDS`, `MODULE_DAZIBAO`, and `PLATFORM_WEIXIN` through `PLATFORM_LINK`. A maintainer can then map each to its server key at a glance. Migrating the activities to the constants can come later; it is not required for correctness.

A test should pin the following down:
- With an `ApiUrlBean` whose fields are all filled, `getTrackedPlatforms` returns all six platforms for "loushu" and for "center_loushu", in order.
- The same test returns exactly four platforms for "haibao", "postcards" and "dazibao".
- Setting one field to "" drops exactly that platform from the list.
- A null configuration, a null module and an unknown or differently cased module each give an empty list.
- `isShareTracked` agrees with `getTrackedPlatforms` membership for every pair.
- Each constant equals the literal the callers pass today, so the existing call sites keep their behavior.

@@ -12,6 +12,10 @@
 import com.obnerel.www.AppContext;
 import com.obnerel.www.entity.ApiInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 类描述：分享统计。每种内容（楼书、个人中心的楼书、海报、明信片、大字报）分享到每个平台，
  * 服务器在接口配置里各给一个统计地址，如 loushu_share_weixin、loushu_share_center_sms、
@@ -19,6 +23,29 @@
  */
 public class ShareUtil {
     private static Logger logger = LoggerFactory.getLogger(ShareUtil.class);
+
+    /** 分享的内容，即 recordShare 的 module */
+    public static final String MODULE_LOUSHU = "loushu";
+    public static final String MODULE_CENTER_LOUSHU = "center_loushu";
+    public static final String MODULE_HAIBAO = "haibao";
+    public static final String MODULE_POSTCARDS = "postcards";
+    public static final String MODULE_DAZIBAO = "dazibao";
+
+    /** 分享的平台，即 recordShare 的 platform */
+    public static final String PLATFORM_WEIXIN = "weixin";
+    public static final String PLATFORM_MOMENTS = "moments";
+    public static final String PLATFORM_QQ = "qq";
+    public static final String PLATFORM_WEIBO = "weibo";
+    public static final String PLATFORM_SMS = "sms";
+    public static final String PLATFORM_LINK = "link";
+
+    /**
+     * All platforms in the order getTrackedPlatforms reports them. Private so nobody can reorder
+     * or overwrite it.
+     */
+    private static final String[] ALL_PLATFORMS = {
+            PLATFORM_WEIXIN, PLATFORM_MOMENTS, PLATFORM_QQ, PLATFORM_WEIBO, PLATFORM_SMS, PLATFORM_LINK
+    };
 
     /**
      * Created on first getInstance; the class holds no other state.
@@ -63,6 +90,37 @@
     }
 
     /**
+     * 这次分享会不会被统计，即 recordShare 对同样的参数此刻会不会发送。
+     *
+     * @param module   同 recordShare 的 module
+     * @param platform 同 recordShare 的 platform
+     * @return 有统计地址时为 true；组合未知、服务器没配置或接口配置尚未加载时为 false
+     */
+    public boolean isShareTracked(final String module, final String platform) {
+        return !StringUtils.isEmpty(findShareUrl(AppContext.getAppContext().getApiUrl(), module, platform));
+    }
+
+    /**
+     * 该内容当前有统计地址的平台，顺序为 weixin、moments、qq、weibo、sms、link。
+     * 分享界面可以据此只显示会被统计的平台。
+     *
+     * @param module 同 recordShare 的 module
+     * @return 不可修改的列表；内容未知或接口配置尚未加载时为空列表
+     */
+    public List<String> getTrackedPlatforms(final String module) {
+        // Same configuration read and same emptiness test as recordShare, so the list matches
+        // exactly the platforms recordShare would send for.
+        final ApiInfo.ApiUrlBean api = AppContext.getAppContext().getApiUrl();
+        final List<String> platforms = new ArrayList<>();
+        for (String platform : ALL_PLATFORMS) {
+            if (!StringUtils.isEmpty(findShareUrl(api, module, platform))) {
+                platforms.add(platform);
+            }
+        }
+        return Collections.unmodifiableList(platforms);
+    }
+
+    /**
      * @return 该内容、该平台的统计地址；未知的组合返回 null
      */
     private static String findShareUrl(ApiInfo.ApiUrlBean api, String module, String platform) {
@@ -73,76 +131,76 @@
         }
         // Matching is exact and case-sensitive: "WeiXin" or " weixin" finds nothing.
         switch (module) {
-            case "loushu":
-                switch (platform) {
-                    case "weixin":
+            case MODULE_LOUSHU:
+                switch (platform) {
+                    case PLATFORM_WEIXIN:
                         return api.getLoushu_share_weixin();
-                    case "moments":
+                    case PLATFORM_MOMENTS:
                         return api.getLoushu_share_moments();
-                    case "qq":
+                    case PLATFORM_QQ:
                         return api.getLoushu_share_qq();
-                    case "weibo":
+                    case PLATFORM_WEIBO:
                         return api.getLoushu_share_weibo();
-                    case "sms":
+                    case PLATFORM_SMS:
                         return api.getLoushu_share_sms();
-                    case "link":
+                    case PLATFORM_LINK:
                         return api.getLoushu_share_link();
                 }
                 // An unknown platform for a known module falls out of the inner switch and reaches
                 // return null.
                 break;
-            case "center_loushu":
-                switch (platform) {
-                    case "weixin":
+            case MODULE_CENTER_LOUSHU:
+                switch (platform) {
+                    case PLATFORM_WEIXIN:
                         return api.getLoushu_share_center_weixin();
-                    case "moments":
+                    case PLATFORM_MOMENTS:
                         return api.getLoushu_share_center_moments();
-                    case "qq":
+                    case PLATFORM_QQ:
                         return api.getLoushu_share_center_qq();
-                    case "weibo":
+                    case PLATFORM_WEIBO:
                         return api.getLoushu_share_center_weibo();
-                    case "sms":
+                    case PLATFORM_SMS:
                         return api.getLoushu_share_center_sms();
-                    case "link":
+                    case PLATFORM_LINK:
                         return api.getLoushu_share_center_link();
                 }
                 break;
             // Posters, postcards and big-character posters have only four platforms. For example,
             // ("haibao", "sms") matches no inner case, breaks, and returns null, so nothing is
             // sent.
-            case "haibao":
-                switch (platform) {
-                    case "weixin":
+            case MODULE_HAIBAO:
+                switch (platform) {
+                    case PLATFORM_WEIXIN:
                         return api.getHaibao_share_weixin();
-                    case "moments":
+                    case PLATFORM_MOMENTS:
                         return api.getHaibao_share_moments();
-                    case "qq":
+                    case PLATFORM_QQ:
                         return api.getHaibao_share_qq();
-                    case "weibo":
+                    case PLATFORM_WEIBO:
                         return api.getHaibao_share_weibo();
                 }
                 break;
-            case "postcards":
-                switch (platform) {
-                    case "weixin":
+            case MODULE_POSTCARDS:
+                switch (platform) {
+                    case PLATFORM_WEIXIN:
                         return api.getPostcards_share_weixin();
-                    case "moments":
+                    case PLATFORM_MOMENTS:
                         return api.getPostcards_share_moments();
-                    case "qq":
+                    case PLATFORM_QQ:
                         return api.getPostcards_share_qq();
-                    case "weibo":
+                    case PLATFORM_WEIBO:
                         return api.getPostcards_share_weibo();
                 }
                 break;
-            case "dazibao":
-                switch (platform) {
-                    case "weixin":
+            case MODULE_DAZIBAO:
+                switch (platform) {
+                    case PLATFORM_WEIXIN:
                         return api.getDazibao_share_weixin();
-                    case "moments":
+                    case PLATFORM_MOMENTS:
                         return api.getDazibao_share_moments();
-                    case "qq":
+                    case PLATFORM_QQ:
                         return api.getDazibao_share_qq();
-                    case "weibo":
+                    case PLATFORM_WEIBO:
                         return api.getDazibao_share_weibo();
                 }
                 break;
